The criteria in LinkedAttributesUtil name their comparison by bare integer codes: 0, 8 and 1 as the last argument of each Criteria. A reader has to know the query library's code table to tell an equality from an IN list or a "not equal". The clearest example is the primary-group filter, which reads `IS_PRIMARY_GROUP_LINK, 1, 1`, where one 1 is a value and the other an operator.

These conditions should read as what they are: equal, in and not equal. Every query must stay exactly the same, so callers get the same rows as today.

The utility builds every query over the link tables with the framework's Criteria class. Each Criteria takes a column, a value and an integer comparator. Throughout the file that comparator is a bare literal.

`getForwardLinkValues(Long, ...)` and `getBackLinkValues` pass 0 for a single id. The list overload of `getForwardLinkValues` passes 8 with `frontLinkIds.toArray()`. `getLinkQuery` also passes 8 when it narrows to `BACKLINK_OBJECT_TYPE_ID` over the `types` array. `getNestedMemberOfSelectQuery` does the same for the collected group ids. `getGroupLinks` uses 8 twice and then `new Criteria(Column.getColumn(MEMBERS, "IS_PRIMARY_GROUP_LINK"), 1, 1)`. `getGroup` uses 0 for the UNIQUE_ID lookup.

Nothing here is wrong, but the meaning depends entirely on the library's numbering. The comparator codes exist as named constants in QueryConstants, in the same `com.adventnet.ds.query` package the file already imports Column, Criteria, SelectQuery and Table from. There, EQUAL is 0, NOT_EQUAL is 1 and IN is 8.

The usage matches those names exactly. 0 always appears with a single Long id, so it is an equality. 8 always appears with an array, either from `toArray()` or an `Integer[]`, so it is an IN list. The one use of 1 as a comparator sits in the branch taken when `isPrimaryGroupIncluded` is false. That branch has to drop links whose IS_PRIMARY_GROUP_LINK is 1, which is a "not equal". So I am renaming, not changing the conditions.

The primary-group line is the strongest reason to do this. `IS_PRIMARY_GROUP_LINK, 1, 1` shows the same digit in two roles: the first is the flag value being compared against, the second the operator. Written as `1, QueryConstants.NOT_EQUAL`, the filter reads as "the link is not the primary-group link", which is what the method's flag promises.

I considered a small private enum or local constants inside the class. That would duplicate what the library already publishes, and it would leave the file with its own vocabulary for something every other query in the product spells through the framework. Using QueryConstants directly is the idiom the library intends. It also means the values can never drift from the ones Criteria interprets.

I also considered wrapping the patterns in helpers such as an "equals id" or "in ids" factory. That would hide the Criteria construction behind new names and touch more than the idiom I want to replace. The constants alone make each line self-explanatory.

The work touches six places:
- one new import of QueryConstants, placed in the package's alphabetical run after Criteria;
- the three public link-query builders, which sit close together and take EQUAL, IN and EQUAL;
- the type filter in `getLinkQuery`, which takes IN;
- the group-id criteria in `getNestedMemberOfSelectQuery`, which takes IN;
- the three criteria in `getGroupLinks`, which take IN, IN and NOT_EQUAL, with the value 1 kept as the compared value;
- the lookup in `getGroup`, which takes EQUAL.

I leave every column name, table name, value and the order of the `and` chaining as it is. The surrounding logic also stays as it is: the skip for the nested table in `getLinkQuery`, the breadth-first walks, and the empty-list early return in `getGroupLinks`.

Take a call from the popup data source such as `getForwardLinkValues(42L, "ADSMLinkedAttrMemberDetails", new Integer[]{USER_TYPE_ID})`. Today it builds `new Criteria(FRONTLINK_OBJECT_ID, 42L, 0)` and then, in `getLinkQuery`, ands `new Criteria(BACKLINK_OBJECT_TYPE_ID, {1}, 8)`: links from object 42 to users. Afterwards it builds the same Criteria with `QueryConstants.EQUAL` and `QueryConstants.IN`. Because those evaluate to 0 and 8, the framework receives identical objects and returns the same rows.

The REST handler's `getMemberOf(uniqueIds, columnList, objectTypeId)` passes `true` for primary groups, so the NOT_EQUAL branch is skipped. A caller could instead pass `false`. For ids {7, 9} with ALL_TYPES, such a call currently ands `IS_PRIMARY_GROUP_LINK` with value 1 and comparator 1. After the change that comparator is `QueryConstants.NOT_EQUAL`, again the integer 1, so direct non-primary memberships of 7 and 9 come back as before.

Edge cases are few because no control flow moves. The empty group set in `getNestedMemberOfSelectQuery` still produces an IN over an empty array, exactly as today. The nested table still skips the type filter. The constants are compile-time ints, so every overload of the Criteria constructor still binds the same way. Callers in the entitlement, report and filter code only read USER_TYPE_ID, ALL_TYPES and MEMBEROF_TABLES, which I do not touch.

A test for this can pin the generated criteria rather than the database. For a fixed id, the single-id forward and back queries should compare with EQUAL. The list overload and the type filter should use IN. `getGroupLinks` should add the primary-group condition only when the flag is false, using NOT_EQUAL against the value 1. Comparing the built Criteria's string form before and after is a cheap way to confirm the queries are unchanged.

@@ -2,6 +2,7 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -45,17 +46,17 @@
 
 	/** The links whose front end is the object, to back ends of the given types. */
 	public static SelectQuery getForwardLinkValues(Long frontLinkId, String tableName, Integer[] types) {
-		return getLinkQuery(tableName, "FRONTLINK_OBJECT_ID", new Criteria(Column.getColumn(tableName, "FRONTLINK_OBJECT_ID"), frontLinkId, 0), types);
+		return getLinkQuery(tableName, "FRONTLINK_OBJECT_ID", new Criteria(Column.getColumn(tableName, "FRONTLINK_OBJECT_ID"), frontLinkId, QueryConstants.EQUAL), types);
 	}
 
 	/** The links whose front end is one of the objects, to back ends of the given types. */
 	public static SelectQuery getForwardLinkValues(ArrayList<Long> frontLinkIds, String tableName, Integer[] types) {
-		return getLinkQuery(tableName, "FRONTLINK_OBJECT_ID", new Criteria(Column.getColumn(tableName, "FRONTLINK_OBJECT_ID"), frontLinkIds.toArray(), 8), types);
+		return getLinkQuery(tableName, "FRONTLINK_OBJECT_ID", new Criteria(Column.getColumn(tableName, "FRONTLINK_OBJECT_ID"), frontLinkIds.toArray(), QueryConstants.IN), types);
 	}
 
 	/** The links whose back end is the object (for members: the groups it is in). */
 	public static SelectQuery getBackLinkValues(Long backLinkId, String tableName, Integer[] types) {
-		return getLinkQuery(tableName, "BACKLINK_OBJECT_ID", new Criteria(Column.getColumn(tableName, "BACKLINK_OBJECT_ID"), backLinkId, 0), types);
+		return getLinkQuery(tableName, "BACKLINK_OBJECT_ID", new Criteria(Column.getColumn(tableName, "BACKLINK_OBJECT_ID"), backLinkId, QueryConstants.EQUAL), types);
 	}
 
 	private static SelectQuery getLinkQuery(String tableName, String column, Criteria criteria, Integer[] types) {
@@ -63,7 +64,7 @@
 		query.addSelectColumn(Column.getColumn(tableName, "FRONTLINK_OBJECT_ID"));
 		query.addSelectColumn(Column.getColumn(tableName, "BACKLINK_OBJECT_ID"));
 		if (types != null && types.length > 0 && !"ADSMNestedLinkedAttrMemberDetails".equals(tableName)) {
-			criteria = criteria.and(new Criteria(Column.getColumn(tableName, "BACKLINK_OBJECT_TYPE_ID"), types, 8));
+			criteria = criteria.and(new Criteria(Column.getColumn(tableName, "BACKLINK_OBJECT_TYPE_ID"), types, QueryConstants.IN));
 		}
 		query.setCriteria(criteria);
 		return query;
@@ -91,7 +92,7 @@
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Cannot read the groups of " + uniqueId, e);
 		}
-		SelectQuery query = getLinkQuery(NESTED, "BACKLINK_OBJECT_ID", new Criteria(Column.getColumn(NESTED, "BACKLINK_OBJECT_ID"), groups.toArray(), 8), null);
+		SelectQuery query = getLinkQuery(NESTED, "BACKLINK_OBJECT_ID", new Criteria(Column.getColumn(NESTED, "BACKLINK_OBJECT_ID"), groups.toArray(), QueryConstants.IN), null);
 		query.addSelectColumn(Column.getColumn(NESTED, "FRONTLINK_OBJECT_ID", "NESTED_VAL_COL"));
 		return query;
 	}
@@ -192,12 +193,12 @@
 		if (uniqueIds == null || uniqueIds.isEmpty()) {
 			return links;
 		}
-		Criteria criteria = new Criteria(Column.getColumn(MEMBERS, "BACKLINK_OBJECT_ID"), uniqueIds.toArray(), 8);
+		Criteria criteria = new Criteria(Column.getColumn(MEMBERS, "BACKLINK_OBJECT_ID"), uniqueIds.toArray(), QueryConstants.IN);
 		if (types != null && types.length > 0) {
-			criteria = criteria.and(new Criteria(Column.getColumn(MEMBERS, "BACKLINK_OBJECT_TYPE_ID"), types, 8));
+			criteria = criteria.and(new Criteria(Column.getColumn(MEMBERS, "BACKLINK_OBJECT_TYPE_ID"), types, QueryConstants.IN));
 		}
 		if (!isPrimaryGroupIncluded) {
-			criteria = criteria.and(new Criteria(Column.getColumn(MEMBERS, "IS_PRIMARY_GROUP_LINK"), 1, 1));
+			criteria = criteria.and(new Criteria(Column.getColumn(MEMBERS, "IS_PRIMARY_GROUP_LINK"), 1, QueryConstants.NOT_EQUAL));
 		}
 		Iterator it = CommonUtil.getPersistence().get(MEMBERS, criteria).getRows(MEMBERS);
 		while (it.hasNext()) {
@@ -207,7 +208,7 @@
 	}
 
 	private static Row getGroup(Long uniqueId) throws Exception {
-		DataObject dataObject = CommonUtil.getPersistence().get("ADSMGroupGeneralDetails", new Criteria(Column.getColumn("ADSMGroupGeneralDetails", "UNIQUE_ID"), uniqueId, 0));
+		DataObject dataObject = CommonUtil.getPersistence().get("ADSMGroupGeneralDetails", new Criteria(Column.getColumn("ADSMGroupGeneralDetails", "UNIQUE_ID"), uniqueId, QueryConstants.EQUAL));
 		return dataObject.isEmpty() ? null : dataObject.getFirstRow("ADSMGroupGeneralDetails");
 	}
 }
